When a load-more page comes back with status success but cannot be read, the member list is left in a broken state. The cause can be a missing "data" array or a row missing one of its fields. Depending on where reading stops, the loading row stays on screen, or some of the page's rows get in without the list being refreshed. The offset also stays advanced, so paging stalls. An unreadable page should be handled like any other failed load-more: the list is left exactly as it was, and the next scroll retries the same page.

Today the success branch of memlist changes the shared list before it has finished reading the response. When index is nonzero, it removes the last element, the null loading row, and reports that removal. Only then does it walk the JSON array. Each row is added to rdmemberDAOS as soon as it is parsed.

Every field is read with getString, which throws for a missing key. If row four of ten lacks "mobno", rows one to three are already in rdmemberDAOS, but no notify call has been made for them. The catch block then only dismisses the dialog and shows "Error occured". It never calls pageNotLoaded, even though the failure and rejected-status paths both do. So count keeps the 10 that load-more added, and setLoaded is never reached, so the adapter most likely stays in its loading state and no further page is requested.

If "data" itself is missing, getJSONArray throws before the removal. In that case the null loading row stays in the list until a reload clears it.

I want the response parsed completely before the visible list is touched. The loop will collect rows into a local pageRows list. Only after the last row parses cleanly does the code remove the loading row and add pageRows to rdmemberDAOS. The empty-page branch has nothing to parse, so it removes the loading row itself before its notify and "More Data not Found" toast. Once the list changes only after parsing, any JSONException reaching the catch means the list is exactly as load-more left it: the null row still at the end and count still raised. So the catch can call pageNotLoaded when index is nonzero, the same rollback used for rejected pages and network failures.

I considered calling pageNotLoaded in the catch without restructuring. I rejected it, because after a mid-page failure the loading row is already gone and half a page is in the list. Rolling back the offset would then leave duplicate or orphaned rows.

There is a second way into the catch. In the rejected-status branch, pageNotLoaded runs first and then getString("msg") runs. If "msg" is missing, that call throws, and the catch would roll back a second time and take 20 off count. Reading it with optString("msg", "Error occured") avoids this. The user still sees the same "Error occured" text that appears today when "msg" is missing, and the catch is now reached only before the list has been touched.

Example: 10 rows are shown and load-more runs, so the list holds 11, index is 11 and count is 10. Suppose the page's fourth row lacks "mobno". Today the list ends up with 13 entries, only 10 of them announced to the adapter, count stays at 10, and paging stops. With the new code, the list keeps its 11 entries until pageNotLoaded drops the loading row, count returns to 0, and the next scroll asks for "from" 10 again. A valid page with 10 rows behaves as before: 11 entries become 10, then 20, followed by notifyDataSetChanged and setLoaded.

A test should check three cases for a load-more. With a missing "data" key, and with a row missing one field, the list size and count should match their values before the scroll. A rejected status without "msg" should lower count by exactly 10.

@@ -545,20 +545,12 @@
                         InputMethodManager inputMethodManager = (InputMethodManager)LoanMemberListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(searchMemEt.getWindowToken(), 0);
 
-                        // index is nonzero only when the call came from load-more, so the last
-                        // element is the null loading row. It is removed before new rows are
-                        // appended. notifyItemRemoved gets the new size, which is the removed
-                        // row's old position: 11 elements become 10 and position 10 is reported.
-                        if (index != 0)
-                        {
-                            //      Remove loading item
-                            rdmemberDAOS.remove(rdmemberDAOS.size() - 1);
-                            rdmember.notifyItemRemoved(rdmemberDAOS.size());
-                        }
-
                         progressDialog.dismiss();
 
                         if (jsonArray.length() > 0) {
+                            // The whole page is parsed into pageRows first, so a malformed row
+                            // leaves the shown list and its loading row untouched for the catch.
+                            ArrayList<RDmemberDAO> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -654,8 +646,20 @@
                                 rdmemberDAO.setAll_acc_no("");
 
 
-                                rdmemberDAOS.add(rdmemberDAO);
+                                pageRows.add(rdmemberDAO);
                             }
+
+                            // index is nonzero only when the call came from load-more, so the last
+                            // element is the null loading row. It is removed before the page is
+                            // appended. notifyItemRemoved gets the new size, which is the removed
+                            // row's old position: 11 elements become 10 and position 10 is reported.
+                            if (index != 0)
+                            {
+                                //      Remove loading item
+                                rdmemberDAOS.remove(rdmemberDAOS.size() - 1);
+                                rdmember.notifyItemRemoved(rdmemberDAOS.size());
+                            }
+                            rdmemberDAOS.addAll(pageRows);
 
                             // Only the first page, before any load-more has moved end off 10,
                             // reattaches the adapter here.
@@ -675,8 +679,14 @@
 
                         } else
                         {
-                            // The loading row was already removed above. count keeps the 10 that
-                            // load-more added.
+                            // An empty page still ends a load-more: its loading row goes here.
+                            // count keeps the 10 that load-more added.
+                            if (index != 0)
+                            {
+                                //      Remove loading item
+                                rdmemberDAOS.remove(rdmemberDAOS.size() - 1);
+                                rdmember.notifyItemRemoved(rdmemberDAOS.size());
+                            }
                             rdmember.notifyDataSetChanged();
                             progressDialog.dismiss();
                             Toast.makeText(LoanMemberListActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
@@ -685,15 +695,21 @@
                     } else {
                         progressDialog.dismiss();
                         // A rejected load-more gives back its loading row and offset. A rejected
-                        // first page has nothing to undo.
+                        // first page has nothing to undo. The message is read without throwing so
+                        // the catch below never rolls back a second time.
                         if (index != 0) {
                             pageNotLoaded();
                         }
-                        Toast.makeText(LoanMemberListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoanMemberListActivity.this, response.optString("msg", "Error occured"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex)
                 {
                     progressDialog.dismiss();
+                    // Parsing fails before the list is touched, so an unreadable load-more page
+                    // is rolled back like a rejected one.
+                    if (index != 0) {
+                        pageNotLoaded();
+                    }
                     Toast.makeText(LoanMemberListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
